The wheel picker hides mistakes in how a screen sets it up. A starting position that is negative, or a selection that no longer fits a new list, silently becomes the first item. A position past the end is accepted and can reach the listener as an index that matches no item. A null list just gives an empty wheel.

Make these cases visible in the device log, with enough state to tell which wheel is meant. Make the outcome of each release traceable on demand, without filling the log by default. What the picker does and reports must not change.

The picker is forgiving about its input, and it is forgiving in silence. `setItems` copies the list only when it is not null, then puts `selectedIndex` back to 0 if it is no longer below `items.size()`. `setInitPosition` runs the argument through `Math.max(0, initPosition)` and checks nothing at the upper end. None of these paths leaves a trace, so a screen that passes a wrong value simply shows a wheel that looks a little odd, and whoever investigates has to start with a debugger.

The upper end is the worst of them. Take five items and a call to `setInitPosition(7)`. Today `selectedIndex` becomes 7 and nothing objects. If the user then touches the wheel and lets go without moving it a step, the release branch calls `listener.onItemSelected(7)`. A listener that looks the index up in its own list probably fails there, far away from the call that caused it. With the new lines the same 7 is stored and the same 7 is reported, but there is a warning at the call with `items=5, selected=7`, and a second one at release, just before the listener hears of it.

The second example is the order of calls. Suppose `setInitPosition(3)` comes first and a list of two items follows. In `setItems` the test is 3 >= 2, so the selection goes to 0 and the requested position is gone. That result stays, but a warning now says so. I build the text before the assignment, so it still carries `selected=3` next to `items=2`; built afterwards, it would show only the 0 and hide the interesting half.

I considered correcting the values instead, for example clamping a too-large position to the last item. That would change which index a caller gets back, and it would have to guess what the caller meant. Throwing would be harsher still, because screens that work today by luck would start to crash. The need here is to see the problem, so I only report and leave every assignment, redraw and listener call as it stands.

The warnings must not fire on correct use. Setting a position while the list is still empty is a reasonable order, because the items can arrive later, so `isSelectionOutsideItems` returns false for an empty wheel and leaves the judgement to `setItems`. Likewise, a wheel whose selection is 0 and which receives an empty list enters the reset branch, since 0 >= 0, but it loses nothing. The extra `selectedIndex > 0` test keeps that case quiet. A negative position is different: it is wrong whatever the list holds, so it is always reported, with the original argument in the text because `selectedIndex` already holds 0 by then.

One message on its own is of little use if it does not say which wheel it concerns. `XiadanActivity` puts three of these pickers to work together, and a line that only says a position is bad would leave three candidates. `describeState` therefore ends with the view itself, whose standard text includes the resource id when there is one. Before that come the number of items, the selection and the loop flag. The item texts stay out: the widget cannot know what a screen puts into them, and the counts are enough to explain every case here.

The loop flag needs a careful reading. The same activity calls `setInitPosition(0)` on its first wheel before `setNotLoop()`, so a warning raised during setup shows the flag as it is at that moment, not as it ends up. That is honest, and the lines at release show the settled value.

For the release I want more than the bad case, because a question such as why a screen did not react usually comes down to whether the gesture ended normally and whether a listener was set. Up and cancel share one branch, so the debug line tells them apart. It also gives the drag distance about to be dropped, which is why the call has to come before `offset = 0`. Releases are routine, so this line sits behind `Log.isLoggable` at debug level, which is off unless someone turns it on for the tag. I log nothing per move, as that would flood the output during a drag.

The warnings themselves are not guarded by a level check. They arise only from a faulty call, or from a release that hands on an index outside the items, so their number stays small and building the string costs nothing that matters. A wheel left with a bad selection repeats its warning at each release, which I accept because it places the cause next to any failure in the listener.

A test should pin down both sides. With captured log output, five items and position 7 should give a warning while the listener still receives 7 on a plain down and up. Position -1 should warn and select 0, and position 3 followed by two items should warn and select 0. Position 3 on an empty wheel followed by five items should produce no warning at all and keep 3, and so should an ordinary setup at position 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,11 @@
  * listener. It wraps round from the last item to the first unless setNotLoop() was called.
  */
 public class LoopView extends View {
+    /**
+     * Warnings mark positions or lists that do not fit. Each release is logged as well once debug
+     * level is enabled for this tag.
+     */
+    private static final String TAG = "LoopView";
     private static final int VISIBLE_ITEMS = 5;
     private final List<String> items = new ArrayList<>();
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,9 +73,16 @@
         items.clear();
         if (list != null) {
             items.addAll(list);
+        } else {
+            Log.w(TAG, "setItems: null list, the wheel stays empty; " + describeState());
         }
         // A selection still inside the new list is kept; otherwise it goes back to the first item.
         if (selectedIndex >= items.size()) {
+            // At 0 nothing is lost, so an empty list on a fresh wheel is not worth a warning.
+            if (selectedIndex > 0) {
+                Log.w(TAG, "setItems: selection does not fit the new list, going back to 0; "
+                        + describeState());
+            }
             selectedIndex = 0;
         }
         offset = 0;
@@ -83,6 +96,13 @@
     public void setInitPosition(int initPosition) {
         // Negative positions become 0; the drawing and drag positions are reset.
         selectedIndex = Math.max(0, initPosition);
+        if (initPosition < 0) {
+            Log.w(TAG, "setInitPosition: " + initPosition + " is negative, using 0; "
+                    + describeState());
+        } else if (isSelectionOutsideItems()) {
+            // The position is kept as given; the listener may be told an index without an item.
+            Log.w(TAG, "setInitPosition: position is past the last item; " + describeState());
+        }
         offset = 0;
         invalidate();
     }
@@ -172,7 +192,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release the wheel snaps onto the selection at once, and the listener is told
-                // even if the index did not change.
+                // even if the index did not change. Logged first, while offset still has its value.
+                logRelease(event.getAction());
                 offset = 0;
                 invalidate();
                 if (listener != null) {
@@ -184,6 +205,36 @@
         return true;
     }
 
+    /**
+     * True when the selection names no item. An empty wheel does not count, since the position may
+     * be set before the items arrive.
+     */
+    private boolean isSelectionOutsideItems() {
+        return !items.isEmpty() && selectedIndex >= items.size();
+    }
+
+    private void logRelease(int action) {
+        if (isSelectionOutsideItems()) {
+            Log.w(TAG, "release: selection is past the last item; " + describeState());
+        }
+        // Releases are routine, so this line is built only when debug level is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: " + (action == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                    + ", dropping offset " + offset
+                    + ", listener " + (listener != null ? "set" : "missing")
+                    + "; " + describeState());
+        }
+    }
+
+    /**
+     * State for log messages. The view's own text carries its id, which tells several wheels on
+     * one screen apart. Item texts are left out.
+     */
+    private String describeState() {
+        return "items=" + items.size() + ", selected=" + selectedIndex + ", loop=" + loop
+                + " in " + this;
+    }
+
     private boolean canStep(int step) {
         return indexAt(step) >= 0;
     }
